The audio receiver test only covers the case where an item is awaited. There it checks that pausing the player keeps the paused item and lowers the flag. Nothing checks the opposite: when no item is awaited, a pause from the player must leave the receiver holding nothing. A receiver that kept every paused item regardless of the flag would still pass today.

Cover that case. Also pin down that merely starting playback keeps no item. Share the receiver and playback setup between the two cases so they cannot drift apart.

The existing audio test builds a resumed activity and drops any receiver left registered with an earlier application. It then calls AdHelper.launchAfterAd to register the receiver, sets InterstitialHelperBase.currentItem to null and awaitingItem to true, and starts an AudioService on a one-item REMOTE playlist. After idling it asserts that the flag is still raised. It then sends a pause with a later start id, idles, and checks three things: currentItem is non-null, currentItem.uri equals the played uri, and awaitingItem is false. Its javadoc says the receiver keeps the paused item "while one is awaited". That condition is exactly what the test never exercises from the other side.

The gap is real. Suppose the receiver ignored awaitingItem, stored every paused item and cleared the flag unconditionally. The test would pass unchanged, because it only ever runs with the flag raised. The condition the javadoc describes is untested. A regression there would mean an ordinary pause, with no ad involved, leaves a stale item for later code to relaunch.

A second, smaller hole sits between play and pause. After starting playback the test checks only the flag, not the item. A receiver that stored the item on the start broadcast and left the flag alone would still satisfy "flag still raised". The final assertions would not catch it either, since the item would simply be overwritten by the pause. Asserting that currentItem is still null after play closes that, and it matches the existing comment that only the pause is expected to clear the flag.

I want a second test, audioReceiverIgnoresPauseWhenNothingAwaited. It uses the same registration and the same playback as the first, sets the flag to false instead of true, and then pauses. The expected outcome is that currentItem stays null and awaitingItem stays false. For the same uri, the present test ends with currentItem.uri equal to the uri and the flag false. The new test ends with currentItem null and the flag false. Only the flag's starting value differs, so any divergence comes from the receiver honouring it.

Copying the seventeen or so setup lines into the new test would work, but the two copies could quietly diverge. Someone might change the media info provider or the playlist in one and not the other, and the negative case would then test something else. So I pull the shared setup into two private helpers.

The first helper, registerAdReceiver, takes the activity. It unregisters from that activity's application and calls launchAfterAd with an empty callback, exactly as the test does now. The second, playRemoteClip, takes the application and the uri. It sets the ShadowMediaPlayer info provider to a 3000 ms duration with no preparation delay, builds and creates the service, and sets the one-item REMOTE playlist. It then starts track index 0 with start id 1, idles the main looper and returns the service, so the caller can send the pause.

I leave the pause inline in each test rather than folding it into a helper. It is the action under test, and the assertions that follow it differ between the two cases. Having the pause next to its assertions keeps each test readable as action then check.

The flag and item are still set inside each test, after registration and before playback, as today. The order matters, and it is the point of each test: the receiver must see the chosen flag value when the pause broadcast arrives. The file header notes that tests writing these static fields set them before reading. Both tests do, so a leftover item or flag from the first cannot leak into the second whichever order the runner picks. The start ids stay 1 for play and 2 for pause in both cases, matching the present values.

The existing comments move with their code. The note about the static receiver and the do-nothing callback goes to registerAdReceiver's javadoc. The note about the 3000 ms duration and no preparation delay goes to playRemoteClip's. The comment before the first test's post-play assertion now says that starting playback leaves the flag raised and keeps no item. That stays accurate with the added assertNull. The "Clears any item and raises the flag" comment stays where it is. The new test gets its own comment saying it lowers the flag.

The new assertion needs assertNull, which the static imports do not yet include, so I add it beside the other Assert imports. No other imports change. Application, AudioService, Playlist, ShadowMediaPlayer, Intent and Looper are all already used by the present test.

Edge cases are mostly covered by the helper sharing. Both tests use the same unreachable loopback uri on port 9. Playback is driven entirely by the shadow media player's info provider, so nothing touches the network. The new test never reads currentItem.uri, so it cannot fail with a null dereference: it asserts null directly. If the receiver were not registered at all, the first test would still fail on assertNotNull. That means the negative test cannot pass merely because no broadcast arrived, as long as both tests run.

The first test's ending assertions are unchanged, and its start ids, uri and order of calls are the same. Only their location moves into the helpers. I am adding one assertion there, not loosening any. Together the two tests pin down that the receiver keeps a paused item exactly when one is awaited, and keeps nothing on the start broadcast either way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,38 +127,52 @@
 	}
 
 	/**
-	 * Issue 3's round trip: the player's own STATE_CHANGED broadcast on a pause reaches the receiver
-	 * AdHelper registers, which keeps the paused item while one is awaited (as tryShow sets it when
-	 * an ad covers the app; the stand-in never has one).
+	 * Registers the receiver AdHelper uses with this activity's application. The receiver is
+	 * static, so one left registered with an earlier test's application is dropped first; the
+	 * callback does nothing because nothing needs launching here.
 	 */
-	@Test
-	public void audioReceiverKeepsTheItemThePlayerPauses() {
-		Activity activity = activity();
-		Application app = activity.getApplication();
-		// The receiver is static: drop one left registered with an earlier test's application.
-		InterstitialHelperBase.unregisterReceiver(app);
-		// Registers the receiver with this application; the callback does nothing because nothing
-		// needs launching here.
+	private void registerAdReceiver(Activity activity) {
+		InterstitialHelperBase.unregisterReceiver(activity.getApplication());
 		AdHelper.launchAfterAd(activity, () -> { });
-		// Clears any item and raises the flag, the state the receiver needs before it will keep a
-		// paused item.
-		InterstitialHelperBase.currentItem = null;
-		InterstitialHelperBase.awaitingItem = true;
-
-		String uri = "http://127.0.0.1:9/ad.mp3";
-		// Every media source reports a 3000 ms duration and no preparation delay, so play starts
-		// without waiting.
+	}
+
+	/**
+	 * Starts an AudioService on a one-item REMOTE playlist, so track index 0 is uri, and idles so
+	 * the start has been broadcast on return. Every media source reports a 3000 ms duration and no
+	 * preparation delay, so play starts without waiting.
+	 */
+	private AudioService playRemoteClip(Application app, String uri) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-		// A one-item REMOTE playlist, so track index 0 is the uri above.
 		audio.setPlaylist(new Playlist.PlaylistExpander("ControlsTest/list", "Test").expand(new String[] { uri },
 				new String[] { "Clip" }, new String[] { "" }, new String[] { "REMOTE" }).build());
 		audio.onStartCommand(new Intent(audio.getPlayAction(), null, app, AudioService.class)
 				.putExtra("com.pelvemex.Dobson.extra.TRACK_INDEX", 0), 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Starting playback alone leaves the flag raised; only the pause below is expected to
-		// clear it.
+		return audio;
+	}
+
+	/**
+	 * Issue 3's round trip: the player's own STATE_CHANGED broadcast on a pause reaches the receiver
+	 * AdHelper registers, which keeps the paused item while one is awaited (as tryShow sets it when
+	 * an ad covers the app; the stand-in never has one).
+	 */
+	@Test
+	public void audioReceiverKeepsTheItemThePlayerPauses() {
+		Activity activity = activity();
+		Application app = activity.getApplication();
+		registerAdReceiver(activity);
+		// Clears any item and raises the flag, the state the receiver needs before it will keep a
+		// paused item.
+		InterstitialHelperBase.currentItem = null;
+		InterstitialHelperBase.awaitingItem = true;
+
+		String uri = "http://127.0.0.1:9/ad.mp3";
+		AudioService audio = playRemoteClip(app, uri);
+		// Starting playback alone leaves the flag raised and keeps no item; only the pause below
+		// is expected to act.
 		assertTrue(InterstitialHelperBase.awaitingItem);
+		assertNull(InterstitialHelperBase.currentItem);
 
 		// The pause uses a later start id; its STATE_CHANGED broadcast is delivered by the idle
 		// that follows.
@@ -165,6 +180,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(InterstitialHelperBase.currentItem);
 		assertEquals(uri, InterstitialHelperBase.currentItem.uri);
+		assertFalse(InterstitialHelperBase.awaitingItem);
+	}
+
+	/**
+	 * The other side of the round trip: with no item awaited, the same pause reaches the receiver
+	 * but must not be kept, so nothing is left to relaunch after an ordinary pause.
+	 */
+	@Test
+	public void audioReceiverIgnoresPauseWhenNothingAwaited() {
+		Activity activity = activity();
+		Application app = activity.getApplication();
+		registerAdReceiver(activity);
+		// Clears any item and lowers the flag, the state in which the receiver has nothing to keep.
+		InterstitialHelperBase.currentItem = null;
+		InterstitialHelperBase.awaitingItem = false;
+
+		AudioService audio = playRemoteClip(app, "http://127.0.0.1:9/ad.mp3");
+		assertNull(InterstitialHelperBase.currentItem);
+
+		// The same pause as in the awaited case, delivered by the idle that follows.
+		audio.onStartCommand(new Intent(audio.getPauseAction(), null, app, AudioService.class), 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(InterstitialHelperBase.currentItem);
 		assertFalse(InterstitialHelperBase.awaitingItem);
 	}
 
